When a video document opens to a blank player, nothing in the log says why. If the document has no file name, or its file is not on disk, the fragment quietly skips building the media item and later asks for a playback session with nothing to play. The log shows no trace of either case, or of which document was involved. Teardown is just as silent about whether a player was still attached. Playback problems on devices should be diagnosable from logcat: what was missing, where the file was expected, and for which document.

Today `onAttach` folds two different failures into one condition: `!AppUtils.isBlank(name) && new File(documentPath).exists()`. If either half is false, `player` stays null and nothing is recorded. One half means the document has no video file name. The other means the name exists but the file at `args.path + '/' + name` is missing, probably because it was never downloaded or was deleted. Elsewhere in the program, the re-download path deletes exactly that file, so the second case is a real state the fragment can be in. From the outside, both cases look the same: an empty player.

The rest of the lifecycle is just as quiet. `onStart` always calls `PlaybackService.createSession` and hands the future to a `TaskRunnable`, whether or not `player` was built. `onDestroy` removes `playerErrorHandler` only when the view still has a player, and it says nothing when it skips that step. When someone reads a device log after a user reports a blank video screen, there is nothing to connect the symptom to a cause.

I want the log to answer three questions: did `onAttach` build a media item, and if not, which of the two reasons applies; did `onStart` ask for a session with or without media; and did `onDestroy` find a player to detach from. The answers must carry the document's `id` and `type`, the `isTripInfo` flag, and the expected path when the file is missing. That is what identifies the document and tells a missing download apart from a malformed document entry.

The fragment has no logger, so I will import `android.util.Log` and add a private `TAG` constant. The class already leans on platform APIs, and `Log` is the standard choice there. I keep `TAG` private so no caller can come to depend on it, and all public fields stay exactly as they are.

In `onAttach` I split the compound condition into three branches. If the name is blank, the first branch logs a warning with id, type and `isTripInfo`. If the name is present but the file is not there, the second branch warns and includes `documentPath`. The third branch is the old body, followed by a debug line recording the built item's id, type, path, and whether the `title_doc` value came back blank. The behaviour is unchanged. The blank check still runs first, the `File` is still only constructed when the name is not blank, and `player` is still assigned only when both checks pass.

One detail matters in the blank branch. When `name` is null, `documentPath` is built with string concatenation, so for an `args.path` of "/data/docs" it reads "/data/docs/null". Logging that would be misleading, so the blank branch does not mention the path. For a document with id 12, type 7, name "intro.mp4" and no such file, the current code logs nothing and leaves `player` null. The new code also leaves `player` null, but warns with "video file not found at /data/docs/intro.mp4 for document id=12 type=7 (tripInfo=false)". When the file does exist, both versions build the same `MediaItem` with the same arguments, and the new version adds a single debug line.

I considered a different approach: a single warning after the `if`, guarded by `player == null`. It is shorter, but it cannot tell the blank name from the missing file, and that distinction is the main point. It would also wrongly fire if `TripUtils.buildMediaItem` itself returned null, which I cannot rule out without checking that helper. The success-branch debug line deliberately does not dereference `player`, so a null return there cannot crash the fragment.

In `onStart` the new log goes just before the session request. If `player` is null, it warns that a session is being requested without a media item. Otherwise it logs at debug level. In both cases it includes `args.id`. `args` is set in `onAttach` and only cleared in `onDestroy`, so it is non-null by the time `onStart` runs. I am not adding a second listener to the future. Whether `TaskRunnable` handles failures is its own business, and a cancellation hook would be speculative.

In `onDestroy` I log, before `stopMediaIfNeeded`, whether the view currently has a player. I keep that call and the later `getPlayer()` exactly as they are, in the same order. The stop helper might detach the player from the view, and reusing one fetched reference could change what `removeListener` is called on. I also add an `else` branch to the existing null check so that skipping the listener removal is visible. If `binding` is null, the first statement of the new log throws the same `NullPointerException` that the existing first line would, so the comment about assuming the view was created stays accurate.

To test this, I would check that a blank name leaves `player` null and logs the no-file-name warning without a path. A name pointing at a missing file should leave `player` null and log the expected path. An existing file should still produce the same `MediaItem` as before. For `onStart`, the warning versus debug choice should track `player == null`. No return value, exception message or field value that other classes read is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     public DocumentVideoBinding binding;
     public final PlayerErrorHandler playerErrorHandler = new PlayerErrorHandler(this, 1);
 
+    // Log tag for playback setup and teardown diagnostics.
+    private static final String TAG = "DocumentVideoFragment";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -53,13 +57,24 @@
         this.isTripInfo = TripHelper.getBooleanOrFalse(getArguments(), "isTripInfoDocument");
         String name = args.imageFileName;
         String documentPath = args.path + '/' + name;
-        if (!AppUtils.isBlank(name) && new File(documentPath).exists()) {
+        if (AppUtils.isBlank(name)) {
+            // Without a file name there is nothing to play; player stays null. documentPath is not
+            // logged here because it ends in the missing name.
+            Log.w(TAG, "onAttach: document id=" + args.id + " type=" + args.type
+                    + " has no video file name (tripInfo=" + isTripInfo + ")");
+        } else if (!new File(documentPath).exists()) {
+            // The file was never downloaded or has been deleted; player stays null.
+            Log.w(TAG, "onAttach: video file not found at " + documentPath + " for document id="
+                    + args.id + " type=" + args.type + " (tripInfo=" + isTripInfo + ")");
+        } else {
             int tripId = args.id;
             int type = args.type;
             // The title comes from the title_doc argument and defaults to an empty string, whereas
             // the audio fragment uses args.title.
             String title = TripHelper.getStringOrDefault("title_doc", "", getArguments());
             player = TripUtils.buildMediaItem(tripId, type, getContext(), title, documentPath);
+            Log.d(TAG, "onAttach: built media item for document id=" + tripId + " type=" + type
+                    + " from " + documentPath + (AppUtils.isBlank(title) ? " without a title" : ""));
         }
     }
 
@@ -97,11 +112,15 @@
 
         // binding is set only by a successful onCreateView, so these calls assume the view was
         // created.
+        Log.d(TAG, "onDestroy: stopping playback, player attached="
+                + (binding.thirdChild.getPlayer() != null));
         v3.TripUtils.stopMediaIfNeeded(binding.thirdChild.getPlayer());
 
         Player exoPlayer = binding.thirdChild.getPlayer();
         if (exoPlayer != null) {
             exoPlayer.removeListener(playerErrorHandler);
+        } else {
+            Log.d(TAG, "onDestroy: no player on the view, error handler not removed");
         }
         args = null;
         player = null;
@@ -111,6 +130,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (player == null) {
+            // onAttach found no playable file, so the session will have no media item to play.
+            Log.w(TAG, "onStart: requesting a playback session without a media item for document id="
+                    + args.id);
+        } else {
+            Log.d(TAG, "onStart: requesting a playback session for document id=" + args.id);
+        }
         com.google.common.util.concurrent.ListenableFuture future = PlaybackService.createSession(getContext());
         // With directExecutor the TaskRunnable runs on the thread that completes the future, or at
         // once if the future is already done.
